The chat voice button's "playing" state drifts away from what is actually audible. When a list reuses a button for another message while it is playing, the new path is stored but the old audio keeps playing and the pause image stays. The next tap then only stops the old clip. Detaching the view stops the audio but leaves the control marked as playing. Callbacks from a player that has already been stopped or replaced still redraw the control and reach the outside listener. The control should always reflect the player it currently owns.

All playback state in this control rests on one boolean, `isPlaying`, and one field, `soltadexAudioPlayer`. `playVoice` branches on the flag. In the stop branch it calls `stopPlaying()` and then `soltadexAudioPlayer.stopAudio()`. In the start branch it builds a new player and attaches an anonymous listener whose `onPrepared` and `onComplete` call `startPlaying` and `stopPlaying`. It then calls `startVoiceLoader` and `playAudio(getAudioPath())`. Only these two paths keep the flag and the player in step, and three other paths break that.

The first is `setAudioPath`. It overwrites `audioPath` and touches nothing else. Both chat adapters call `setAudioPath(message, false)` in their bind code, so a recycled button that is playing message A and is bound to message B ends up in a bad state. It keeps `audioPath` = B and `isPlaying` = true, it shows the pause drawable, and A is still audible. The next tap reports `onPlayClicked(true)` to the outside listener and takes the stop branch, which silences A. B does not play until a second tap. The doc comment on `setAudioPath` even describes the autoPlay variant of this: a new path while playing stops rather than starts.

The second is `onDetachedFromWindow`, and `destroy` has the same flaw. Both call `stopAudio()` inside a try that swallows everything, but neither resets the flag. A list detaches and reattaches rows while scrolling. A row that was playing comes back showing the pause image with nothing playing. Its first tap again reports `true` and calls `stopAudio` on a player that is already stopped.

The third is stale callbacks. The anonymous listener uses whatever the control's fields hold when it fires, not the player it was attached to. Suppose a user starts A, stops it during preparation, and starts again. The first player's `onPrepared` or `onComplete` can probably still arrive, depending on how `SoltadexAudioPlayer` handles a stop during preparation. A late `onComplete` from the first player would call `stopPlaying()` while the second one is audible, so the control shows "play" over running audio and the outside listener hears a completion that does not belong to the current clip.

I want one private routine that ends the current playback in one consistent way. It takes the player out of the field and sets the field to null. If the flag is set, it calls `stopPlaying()` so the UI resets first, which keeps the existing order of UI before audio. It then calls `stopAudio()` on the old instance inside the same swallow-everything try the file already uses. The stop branch of `playVoice`, `destroy` and `onDetachedFromWindow` all go through it, so every way of stopping resets the flag, the drawable and the reference together.

For stale callbacks, the start branch keeps the new player in a final local. Each callback first checks that this local is still the field's value and returns early if not. Clearing the field is what detaches an old player, so no extra bookkeeping is needed. `onComplete` also clears the field after `stopPlaying()`, because a finished player is not "current" any more. That keeps `destroy` and a later detach from stopping a completed player again. I considered a generation counter, but the field already identifies the owner, and an identity comparison needs nothing new.

The start branch also calls the stop routine before it creates the new player. `stopPlaying()` is public, so outside code can clear the flag while audio is still running. Today the next tap would then create a second player on top of the first. Since the flag is false in this branch, the routine does not redraw anything; it only stops and drops any lingering instance.

In `setAudioPath` I compare the incoming path with the stored one, null-safely by hand so no new import is needed. Only when they differ does the current audio stop. Rebinding the same message, for example on a data refresh while that message plays, must not interrupt it, and the adapters rebind the same path often. With a different path the control returns to idle, so `autoPlay` true now starts the new path instead of toggling off. With the same path and `autoPlay` true it still toggles through `playVoice` as before. The doc comment has to say this, since its current wording becomes false.

Outside callers will notice a few differences. A stopped or replaced player no longer forwards `onPrepared` or `onComplete` to the outside `audioListener`. A rebind to a new path or a detach leaves the control showing play, so the next `onPlayClicked` reports `false`. The stop branch can no longer throw when the field is null, because the stop call is guarded and wrapped like the other two. Detach still does not notify the outside listener, as today, and `stopPlaying()` keeps its public behaviour of resetting only the flag and the UI.

A worked example shows the rebind case. Take a button playing "a.amr" that is rebound with `setAudioPath("b.amr", false)`. Today it holds `isPlaying` = true and the pause image while "a.amr" keeps sounding, and the first tap reports `true` and only stops it. With the change, "a.amr" is stopped at bind time, the flag is false, the play drawable shows, and the first tap reports `false` and starts "b.amr". Calling `setAudioPath("a.amr", false)` on that same playing button changes nothing, today or after.

The second example is detach while playing. Today the flag stays true, and the reattached row shows the pause image with no sound. After the change the flag is false and the play image shows. In the stale-callback case, a late `onComplete` from the first player after a restart currently flips the running second playback to "play". After the change it returns at the identity check.

Tests should cover the following. A rebind with a different path while playing stops the old player and leaves `isPlaying()` false. A rebind with the same path leaves playback alone. Detach and `destroy` both leave `isPlaying()` false. Callbacks delivered by a replaced player change neither the flag nor the outside listener. A normal prepare-then-complete cycle still reaches the outside listener once each. The field comment on `isPlaying` should also mention that any stop or discard of the player resets it.

@@ -33,7 +33,8 @@
 
     /**
      * Decides which drawable updateView shows and which branch playVoice takes; set true by
-     * startVoiceLoader and startPlaying, false by stopPlaying.
+     * startVoiceLoader and startPlaying, false by stopPlaying; every stop or discard of the player
+     * resets it as well.
      */
     private boolean isPlaying;
     private String text, audioPath;
@@ -46,10 +47,16 @@
     }
 
     /**
-     * With autoPlay true this goes through playVoice's toggle, so if audio is already playing it
-     * stops rather than starting the new path.
+     * A path different from the current one stops whatever is playing and resets the control, so a
+     * reused view neither keeps playing nor shows the pause image for the previous audio. With
+     * autoPlay true the given path then starts; passing the path that is already playing with
+     * autoPlay true still goes through playVoice's toggle and stops it.
      */
     public void setAudioPath(String audioPath, boolean autoPlay) {
+        boolean samePath = audioPath == null ? this.audioPath == null : audioPath.equals(this.audioPath);
+        if (!samePath) {
+            stopCurrentAudio();
+        }
         this.audioPath = audioPath;
         if (autoPlay) {
             playVoice();
@@ -189,14 +196,16 @@
 
     private void playVoice() {
         if (isPlaying()) {
-            // Relies on the player created by an earlier play; the UI is reset before the audio is
-            // stopped.
-            stopPlaying();
-            soltadexAudioPlayer.stopAudio();
+            // The UI is reset before the audio is stopped, and the player is dropped so its late
+            // callbacks are ignored.
+            stopCurrentAudio();
         } else {
-            // A new player per play; the previous instance is replaced.
-            soltadexAudioPlayer = new SoltadexAudioPlayer();
-            soltadexAudioPlayer.setAudioListener(new SoltadexAudioPlayer.AudioListener() {
+            // A new player per play; any previous instance is stopped and replaced, and only the
+            // current one may change the UI or reach the outside listener.
+            stopCurrentAudio();
+            final SoltadexAudioPlayer player = new SoltadexAudioPlayer();
+            soltadexAudioPlayer = player;
+            player.setAudioListener(new SoltadexAudioPlayer.AudioListener() {
                 @Override
                 public void onReportClicked() {
 
@@ -204,6 +213,10 @@
 
                 @Override
                 public void onPrepared() {
+                    // A player that was stopped or replaced no longer owns the control.
+                    if (player != soltadexAudioPlayer) {
+                        return;
+                    }
                     // Sets the flag and redraws before the outside listener hears of it.
                     startPlaying();
                     if (audioListener != null) {
@@ -218,8 +231,14 @@
 
                 @Override
                 public void onComplete() {
-                    // Resets the flag so the next click builds a fresh player.
+                    // A player that was stopped or replaced no longer owns the control.
+                    if (player != soltadexAudioPlayer) {
+                        return;
+                    }
+                    // Resets the flag and drops the finished player so the next click builds a
+                    // fresh one.
                     stopPlaying();
+                    soltadexAudioPlayer = null;
                     if (audioListener != null) {
                         audioListener.onComplete();
                     }
@@ -228,7 +247,26 @@
             // The flag and pause image are set before playAudio, so the UI shows playing while
             // preparation is pending.
             startVoiceLoader();
-            soltadexAudioPlayer.playAudio(getAudioPath());
+            player.playAudio(getAudioPath());
+        }
+    }
+
+    /**
+     * Stops and discards the current player, if any, and returns the control to its idle state, so
+     * the flag never claims playback that is not happening. The UI is reset before the audio is
+     * stopped; exceptions from the player are swallowed.
+     */
+    private void stopCurrentAudio() {
+        SoltadexAudioPlayer player = soltadexAudioPlayer;
+        soltadexAudioPlayer = null;
+        if (isPlaying()) {
+            stopPlaying();
+        }
+        if (player != null) {
+            try {
+                player.stopAudio();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -291,21 +329,18 @@
     }
 
     /**
-     * Any exception is swallowed, including the case where no player was ever created.
+     * Stops the audio and returns the control to its idle state; a missing player is ignored and
+     * exceptions from the player are swallowed.
      */
     public void destroy() {
-        try {
-            soltadexAudioPlayer.stopAudio();
-        } catch (Exception e) {
-        }
+        stopCurrentAudio();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        try {
-            soltadexAudioPlayer.stopAudio();
-        } catch (Exception e) {
-        }
+        // Resets the flag with the audio so a reattached view shows the play image rather than a
+        // pause image for audio that no longer plays.
+        stopCurrentAudio();
     }
 }
